The Burst Boots tests cover each refusal: cooldown, food of six or less, and being airborne with air dash off. They never check the matching cases that should go through or be ignored. Nothing confirms that an airborne wearer can dash when air dash is on. Nothing confirms that the burst key does nothing with no movement key held, or when keybinds are off. The keybind test also never checks exhaustion. These gaps let a regression in the air-dash setting or in keybind gating go unnoticed. The suite should pin down both sides of each rule.

The header comment sets the rules. A dash comes from double-tapping a movement key, or from the burst keybind with a movement key held when keybinds are on. A dash sets velocity to 1.5 along the direction with a 0.2 lift and adds 0.1 exhaustion. Cooldown, food of six or less, and being airborne with air dash off each refuse a dash. The tests follow half of that. The first test pins the double-tap path. The second pins the keybind path, but only its velocity. The third pins the three refusals.

What is missing is the other side of each gate. The refusal test sets `enableAirDash = false` and lifts the player, and shows that the left double tap leaves velocity at -1.5. Nothing shows that flipping `enableAirDash` to true lets the same airborne double tap through. If the air-dash check went wrong and refused every airborne dash, the suite would still pass. The burst key has the same gap. The header says the key needs a held movement key and needs keybinds on, but no test presses it with either condition missing. A handler that dashed on a bare burst press, or that ignored `useKeybinds`, would not be caught.

I want three new cases and one sharper check. The first new case is an airborne double tap with air dash on, which should dash. The second is the burst key pressed with keybinds on but no movement key held, which should do nothing. The third is the burst key with a movement key held but keybinds off, which should also do nothing. The sharper check makes the existing keybind test assert the 0.1 exhaustion. Then the keybind path is checked as fully as the double-tap path on the parts that matter for refusals.

The burst key is found inline in the keybind test by streaming `client.field_1690.allKeys` and matching the translation key "key.randomaccessories.burst". Three tests will need that key, so repeating the stream would be noisy. I will move the lookup into a small static helper next to `doubleTap` and `assertVelocity`, and the keybind test will call it. The lookup itself stays the same: same filter, same `orElseThrow`.

To tell "did nothing" apart from "dashed", I use exhaustion rather than velocity. The first test shows that a fresh wearer reaches exactly 0.1f after one dash, so a fresh wearer starts at 0f. Each dash adds 0.1, which makes exhaustion a clean counter. Velocity is less reliable for a negative check. None of these tests pins what the velocity is right after joining, and asserting a zero vector there would lean on spawn state I have not checked. So the two ignored-press tests assert `exhaustion` is `0f` after the press.

The airborne case can reuse facts the file already states. With the default yaw, the keybind test's comment says the left key (`field_1913`) gives +1.5 on x. The refusal test's airborne attempt uses that same key. The header says a dash sets the velocity rather than adding to it, so taking the player off the ground should not change the result. The new test lifts the player with `onGround = false`, sets `enableAirDash = true` and `cooldownSeconds = 0`, and double-taps left with the same 2 ms pauses the refusal test uses. It expects (1.5, 0.2, 0) and 0.1f exhaustion. Today the same inputs with air dash off leave velocity and exhaustion unchanged. With the new case, the setting is checked in both positions.

For the keybinds-off case I set `useKeybinds = false` explicitly. I do not rely on a default, so the test still holds if the default changes. I then hold left and press the burst key, the same two presses the passing keybind test makes. The only difference is the flag, so the expected outcome goes from (1.5, 0.2, 0) with 0.1 exhaustion to no dash and 0f exhaustion. One left press alone is not a double tap, so the double-tap path cannot make that test pass by accident. The burst key is probably registered whether or not keybinds are in use, since the lookup finds it through `allKeys`. If it were not, the helper's `orElseThrow` would fail loudly instead of passing quietly.

For the no-movement-key case, keybinds are on and cooldown is zero, but only the burst key is pressed. Without a held direction there is nothing to dash toward. The header's "with a movement key held" says this press must be ignored, so exhaustion stays at 0f.

Each press helper runs a client tick, so each assertion sees the handler's result straight after the press. No extra `tick` is needed, just as in the existing keybind test. Keys pressed with `press(key, true)` stay held until the test ends. That matches the existing keybind test, and `GameTest` probably resets input between tests, since the current tests already depend on that.

I will also extend the header comment by one sentence. It should say that an airborne wearer can dash when air dash is on, and that a burst press is ignored without a held movement key or with keybinds off. The header lists what the suite covers, and it should keep up with the new cases. No existing comment becomes false. The groundedWearer note about air dash playing no part unless a test lifts the player still holds, because the new airborne test lifts the player itself.

Nothing changes in the existing assertions except the added exhaustion check in the keybind test. No check is loosened, the helpers keep their signatures, and the refusal test is untouched.

@@ -3,7 +3,8 @@
  * or by the burst keybind with a movement key held when keybinds are on. It sets the velocity to
  * 1.5 along the chosen direction with a 0.2 lift, adds 0.1 exhaustion and starts an afterimage
  * trail. The cooldown, food of six or less, and being airborne with air dash off each refuse a
- * dash.
+ * dash, while an airborne wearer may dash when air dash is on. A burst key press is ignored with no
+ * movement key held or with keybinds off.
  */
 package com.torvivio.randomaccessories;
 
@@ -45,6 +46,12 @@
         assertEquals(z, velocity.field_1350, 1e-6);
     }
 
+    static class_304 burstKey() {
+        // The burst keybind is found by its translation key among all registered keys.
+        return client.field_1690.allKeys.stream()
+                .filter(key -> key.translationKey.equals("key.randomaccessories.burst")).findFirst().orElseThrow();
+    }
+
     @Test
     void doubleTapDashesByFacingAddsExhaustionAndSendsAfterimageTrail() throws InterruptedException {
         class_746 player = groundedWearer();
@@ -67,14 +74,35 @@
 
     @Test
     void burstKeyDashesTowardHeldMovementKeyWhenKeybindsAreUsed() {
-        groundedWearer();
+        class_746 player = groundedWearer();
         config().burstBoots.useKeybinds = true;
         config().burstBoots.cooldownSeconds = 0;
         // The held movement key picks the direction; with the default yaw it gives +1.5 on x.
         press(client.field_1690.field_1913, true);
-        press(client.field_1690.allKeys.stream()
-                .filter(key -> key.translationKey.equals("key.randomaccessories.burst")).findFirst().orElseThrow(), true);
+        press(burstKey(), true);
         assertVelocity(1.5, 0.2, 0);
+        assertEquals(0.1f, player.method_7344().exhaustion);
+    }
+
+    @Test
+    void burstKeyWithoutHeldMovementKeyDoesNotDash() {
+        class_746 player = groundedWearer();
+        config().burstBoots.useKeybinds = true;
+        config().burstBoots.cooldownSeconds = 0;
+        // No movement key is held, so there is no direction and the press is ignored.
+        press(burstKey(), true);
+        assertEquals(0f, player.method_7344().exhaustion);
+    }
+
+    @Test
+    void burstKeyIsIgnoredWhenKeybindsAreOff() {
+        class_746 player = groundedWearer();
+        config().burstBoots.useKeybinds = false;
+        config().burstBoots.cooldownSeconds = 0;
+        // The same presses that dash with keybinds on; a single movement press is no double tap.
+        press(client.field_1690.field_1913, true);
+        press(burstKey(), true);
+        assertEquals(0f, player.method_7344().exhaustion);
     }
 
     @Test
@@ -100,4 +128,16 @@
         // Still 0.1, so none of the three refused attempts added exhaustion.
         assertEquals(0.1f, player.method_7344().exhaustion);
     }
+
+    @Test
+    void doubleTapDashesInAirWhenAirDashIsOn() throws InterruptedException {
+        class_746 player = groundedWearer();
+        config().burstBoots.cooldownSeconds = 0;
+        config().burstBoots.enableAirDash = true;
+        player.onGround = false;
+        // The same airborne attempt that is refused with air dash off now goes through.
+        doubleTap(client.field_1690.field_1913, 2);
+        assertVelocity(1.5, 0.2, 0);
+        assertEquals(0.1f, player.method_7344().exhaustion);
+    }
 }
